On the hotel list's big map, dragging to a neighbouring district never brings in more hotels. The list is asked for more only when the finger lifts after a zoom out, although the class comment promises it when the map was moved past the hotels shown. A user who pans away at the same zoom looks at an empty map while the list still has hotels to load. Dragging the map clearly past the drawn markers, including by a fling, should also ask the list for more. Small drags among the markers must not, and zooming out must keep working as it does.

The class comment says the presenter asks the list for more hotels when the map was moved past the ones shown. The code does less than that. `onMapTouchUp` calls `fragment.loadMoreHotel()` only if `hasMoreHotels()` is true, `drawnZoom` is above zero and `currentZoom` is smaller than `drawnZoom`. Position plays no part in that condition, so a pure pan can never satisfy it.

The raw material for a better answer is already arriving. `onMapStatusChange` stores the map's centre in `mapCenter`, and `onTouchEvent` keeps `touching` up to date. What is missing is any record of where the markers are. `updateMapView` remembers the zoom it drew at, but not the ground the markers cover, so there is nothing to compare the centre with.

I therefore collect a box around the markers while `updateMapView` draws them, and store it next to `drawnZoom`. Each coordinate goes into the box right after it is assigned to the marker model, so hotels that are skipped before that point do not count. The box belongs to one drawing: it starts empty whenever the markers are cleared, and it replaces the previous one when the loop has finished.

The alternative the code suggests is to mirror `drawnZoom`: remember the centre at drawing time and ask for more once the centre is some distance from it. That is simpler, but it answers the wrong question. With hotels spread over a whole city, a user could move far from the first centre and still be surrounded by markers. Measuring finger travel from the `MotionEvent` has the same weakness, and it also misses the distance a fling covers. A box around the markers matches what the comment promises.

The box needs some slack. A single hotel gives a box of zero size, and without a margin the slightest drag would count as leaving it. I use 0.01 degrees on every side, which is about a kilometre of latitude. The margin has a second use: the markers are converted with `convertToBD02LatLng`, while the centre passed to `onMapStatusChange` may be in another Chinese coordinate system. The offset between those systems is typically below 0.01 degrees, so a mismatch would shift the trigger a little without breaking it. Which system the centre uses still has to be checked.

Take markers between latitudes 31.20 and 31.25 and longitudes 121.40 and 121.50, drawn at zoom 14. The user drags the centre to 31.23, 121.53 and lifts the finger with the zoom still at 14. Today the test is 14 < 14, which is false, so nothing happens even if more hotels exist. With the box, the eastern limit is 121.50 plus 0.01, that is 121.51. The centre at 121.53 lies beyond it, so the list is asked for more.

If the same user only drags to longitude 121.505, the centre is still within the margin and no request is made, which is also today's result. If the user zooms out to 13, then 13 < 14 holds and the request goes out through the same condition as now. I keep that branch first and consult the box only when it does not apply, so one touch-up never makes two requests.

The centre alone is not enough as a trigger. The map may be showing a place away from the markers before the user has touched it, and a programmatic move reports a status change too. So I keep a flag, `dragPending`, which `onTouchEvent` sets on `ACTION_MOVE`. `touching` cannot do this job, because it goes back to false when the finger is lifted. The flag is cleared on every redraw, so a status change that follows a redraw cannot cause a request without a new finger movement.

A fling needs separate care. When the finger lifts, the centre may still be inside the box, and the map then glides out of it. For that reason `onMapStatusChange` runs the same check when `touching` is false. This also helps if the map reports its new centre only after the gesture has ended. A glide can report many positions, so the flag is cleared as soon as a request goes out, and the remaining reports of that glide stay silent. While the finger is down, `onMapStatusChange` only stores the centre, as it does now.

Some edges fall out quietly. If no marker was drawn, the box is empty and no point counts as past it, so dragging does nothing, as today. A null centre ends the check early. Hotels on both sides of the 180 degree meridian give a box that is far too wide; the drag trigger then rarely fires, and the zoom trigger is still there. A single hotel with a stray position has the same effect. I accept both, because they only miss a request and never cause a flood of them.

No caller has to change. The map controller already forwards touch events, status changes and touch-ups to this presenter, and the signatures of those methods stay the same. What the controller will notice is that `onMapStatusChange` can now lead to `loadMoreHotel()`, where before it only stored a value. That probably happens on the main thread, like the other map callbacks, but it is worth confirming. The class comment and the comment on `onMapTouchUp` both have to name the two triggers.

Tests should draw markers with a known box and pin down several cases. A drag past the margin at an unchanged zoom makes one request, and a drag inside the margin makes none. A fling that leaves the box after the touch-up makes one request even when several status changes follow. A centre outside the box without any finger movement makes none, and neither does any drag when `hasMoreHotels()` is false. Finally, a zoom out must still ask for more when the centre has not moved at all.

@@ -15,7 +15,7 @@
 
 /**
  * Puts the list's hotels on the big map as markers (tag = hotel id), selects the tapped one, and
- * asks the list for more hotels when the map was moved past the ones shown.
+ * asks the list for more hotels when the map was zoomed out from or dragged past the ones shown.
  */
 class ListMapPresenter(
     activity: CtripBaseActivity,
@@ -28,6 +28,12 @@
     private var drawnZoom = -1f
     private var touching = false
 
+    /** Where the markers were drawn last. */
+    private var markerArea = MarkerArea()
+
+    /** A finger moved on the map, and since then neither markers were drawn nor hotels asked for. */
+    private var dragPending = false
+
     fun bindMapView(mapView: HotelListUnitedMapView) {
         setMapView(mapView)
     }
@@ -37,6 +43,7 @@
         val mapView = getMapView() ?: return
         updateHotelList(getSelectedHotel())
         mapView.clearMarker()
+        val area = MarkerArea()
         val isOversea = getCacheBean()?.isOverseasHotel() == true
         getHotelViewModels().forEachIndexed { index, hotel ->
             val position = hotel.searchHotelPosition.firstOrNull() ?: return@forEachIndexed
@@ -44,6 +51,7 @@
             val model = CtripMapMarkerModel()
             model.mIconType = CtripMapMarkerModel.MarkerIconType.HOTEL
             model.mCoordinate = HotelMapUtils.convertToBD02LatLng(latLng, isOversea)
+            model.mCoordinate?.let { area.include(it) }
             model.mTitle = hotel.hotelName
             model.mTag = hotel.hotelBasicInfo.hotelID.toString()
             model.isSelected = index == getSelectedIndex()
@@ -58,6 +66,8 @@
             })
         }
         drawnZoom = mapView.lastMapZoom
+        markerArea = area
+        dragPending = false
         onMapShow()
     }
 
@@ -79,9 +89,20 @@
         onPositionChanged(getSelectedIndex())
     }
 
-    /** After a zoom out from where the markers were drawn, the list is asked for more hotels. */
+    /** After a zoom out from, or a drag past, the drawn markers, the list is asked for more hotels. */
     fun onMapTouchUp(currentZoom: Float) {
         if (hasMoreHotels() && drawnZoom > 0 && currentZoom < drawnZoom) {
+            dragPending = false
+            fragment.loadMoreHotel()
+        } else {
+            loadMoreIfDraggedPast()
+        }
+    }
+
+    private fun loadMoreIfDraggedPast() {
+        val center = mapCenter ?: return
+        if (dragPending && hasMoreHotels() && markerArea.isPast(center)) {
+            dragPending = false
             fragment.loadMoreHotel()
         }
     }
@@ -94,11 +115,47 @@
 
     fun onTouchEvent(motionEvent: MotionEvent?) {
         touching = motionEvent?.action == MotionEvent.ACTION_DOWN || motionEvent?.action == MotionEvent.ACTION_MOVE
+        if (motionEvent?.action == MotionEvent.ACTION_MOVE) {
+            dragPending = true
+        }
     }
 
+    /** Keeps the map's center; a fling may carry it past the markers after the finger was lifted. */
     fun onMapStatusChange(latLng: CtripMapLatLng?) {
         mapCenter = latLng
+        if (!touching) {
+            loadMoreIfDraggedPast()
+        }
     }
 
     override fun hasMoreHotels(): Boolean = getCacheBean()?.hasMoreHotel == true
+
+    /** The box around the drawn markers, in degrees. */
+    private class MarkerArea {
+        private var south = Double.POSITIVE_INFINITY
+        private var north = Double.NEGATIVE_INFINITY
+        private var west = Double.POSITIVE_INFINITY
+        private var east = Double.NEGATIVE_INFINITY
+
+        fun include(latLng: CtripMapLatLng) {
+            south = minOf(south, latLng.latitude)
+            north = maxOf(north, latLng.latitude)
+            west = minOf(west, latLng.longitude)
+            east = maxOf(east, latLng.longitude)
+        }
+
+        /** Whether the point is outside the box and its margin; never so when no marker was drawn. */
+        fun isPast(latLng: CtripMapLatLng): Boolean {
+            if (south > north) {
+                return false
+            }
+            return latLng.latitude < south - AREA_MARGIN || latLng.latitude > north + AREA_MARGIN ||
+                latLng.longitude < west - AREA_MARGIN || latLng.longitude > east + AREA_MARGIN
+        }
+    }
+
+    private companion object {
+        /** Degrees the map's center may leave the markers by, about a kilometre of latitude. */
+        const val AREA_MARGIN = 0.01
+    }
 }
